The floating highlight window only gets its size when it is first created. When focus moves to another image, the window moves to the new position but keeps the first view's size. If the new view is larger or smaller, the snapshot is squeezed or stretched into a box of the wrong size, and the yellow border no longer frames it. The window, the snapshot and the border should be sized from the view currently being shown on every refresh, exactly as they are on creation, so that moving between items of different sizes looks right.

Right now `create` builds the window layout params once. It takes the image's screen location, offsets `x` and `y` by twelve times `imagePadding`, and makes the window twenty-four times `imagePadding` wider and taller than the view's measured size. It then gives `iv_view` layout params equal to that window size, and gives the border `LinearLayout` params two `imagePadding` smaller. `update` repeats only the position step. It recomputes `wmParams.x` and `wmParams.y` from the new image, and its own comment says width and height are not recomputed. Then it swaps the bitmap in `iv_view` and calls `updateViewLayout`.

That split is the bug. `update` receives a new `view` and snapshots it, but it never looks at that view's measured size. The window keeps the width and height from the view passed to `create`. `iv_view` and the border keep the layout params they were given there. For a grid of equally sized items nothing shows. As soon as focus moves to a view of a different size, the picture and the frame no longer match what they cover.

Here is an example with `imagePadding` 2. `create` gets a 100x100 view over an image at some position. The window is 148x148, placed 24 pixels up and left of the image, and the border is 144x144. Focus then moves to a 200x120 view whose image sits at (300, 400). Under the present code `update` sets x to 276 and y to 376, which is correct. But the window stays 148x148, and `iv_view` fits a 200x120 bitmap into a 148x148 box. The border still draws a 144x144 square around a wide picture that has been shrunk to fit. With the fix, the same call gives x 276, y 376, a 248x168 window, and a 244x164 border, which is what `create` would have produced for that view.

The obvious narrow fix would be to copy the two width and height lines into `update`. That alone is not enough. The window would resize, but `iv_view` and the border carry their own fixed `FrameLayout.LayoutParams` from `create`. `iv_view` would stay at the old size inside a larger window, and the border would stop short of or spill past the new picture. The border is also only reachable today as a local variable inside `create`, so `update` has no handle on it at all. Every piece whose size depends on the view has to be recomputed together.

So I want the geometry rules in one place that both paths use. I will add two private helpers. `placeWindow` takes the image and the view and sets `wmParams.x`, `y`, `width` and `height` with the same offsets and the same twenty-four-times padding rule `create` uses now. `sizeChildren` reads the resulting `wmParams` size. It gives `iv_view` params of exactly that size, and gives the border params two `imagePadding` smaller, as before. That way `create` and `update` cannot drift apart again, which is how this bug arose in the first place.

To make the border reachable from `update`, the local `ll_frame` becomes a field next to `iv_view`. It is private and keeps its existing name, so nothing outside the class is affected. `create` assigns the field instead of declaring a local, sets the background resource as before, adds the border to `frameLayout`, and then calls `sizeChildren` once both children exist. The inline `lp_iv` and `lp_frame` construction in `create` goes away, because `sizeChildren` now does it. The `frameWidth` and `frameHeight` locals move into that helper as well.

Order matters in `create`. `wmParams` still has to be constructed with its type, format, gravity and flags before `placeWindow` fills in position and size. `sizeChildren` can only run after both `iv_view` and `ll_frame` have been constructed. Between those points `iv_view` is added to the frame without explicit params, which is harmless: `sizeChildren` replaces them before `windowManager.addView` lays anything out. The values that reach the window manager on creation are the same as today, so a freshly created window looks exactly as it does now.

In `update`, the location lookup and the two offset lines are replaced by a call to `placeWindow` followed by `sizeChildren`. They run before the snapshot is taken, which makes no difference, since the snapshot comes from the view's drawing cache and not from the window. The existing `updateViewLayout(frameLayout, wmParams)` call at the end then carries the new width and height to the window manager. Calling `setLayoutParams` on the two children requests a layout, so they pick up their new sizes in the same pass.

Three comments have to change so they stay true. The class header says `create` builds `wmParams`, `frameLayout` and `iv_view` and that `update` moves the window and swaps its picture. It should now list `ll_frame` and say that `update` also resizes the window to the new view. The note inside `update` that says width and height are not recomputed becomes false, so I replace it with one saying the same offsets and size rule are applied. The note listing what `update` reuses from `create` gains `ll_frame`. The border comment with the 144x144 example moves into `sizeChildren`, where the sizing now happens. The header comment of `create` about the 148x148 window is still accurate, because `create` applies the same rule through the helper.

I deliberately leave the border's placement alone. It is still two `imagePadding` smaller than the window and sits at the top-left of the `FrameLayout`, as the existing comment describes. Whether that asymmetry is intended is a separate question, and changing it here would alter how every window looks, not just resized ones. Likewise the translucent format, the not-touchable and not-focusable flags, the `mHandler` hand-off for unloaded images and the background reset of `lastImageView` stay exactly as they are.

There are a few edge cases. If the view handed to `update` has not been measured, `getMeasuredWidth` and `getMeasuredHeight` return zero. The window then becomes 24 times `imagePadding` square and the border 22 times, the same as `create` would give for such a view. That is no worse than today and is consistent between the two paths. If `update` gets a view of the same size as before, the computed values equal the old ones and nothing visible changes beyond the new bitmap. `update` still depends on `create` having run, as it did before: `wmParams`, `iv_view`, `ll_frame` and `frameLayout` are all reused.

Callers see one behavioural difference: after `update`, the floating window matches the new view's size instead of the first one's. Position, picture and flags behave as before. No public method signature changes. Nothing about the window type or the resources it uses changes either, so there is no stored or shared format to worry about.

A test should create the float over a 100x100 view with a known padding, then update it with a 200x120 view. It should check that the window params report 248x168 at the image location minus 24. It should also check that the picture view's params equal the window size and that the border's params are 244x164. A second case should update with a view of the original size and confirm that every size stays at 148x148 and 144x144. That shows the shared rule reproduces the creation geometry exactly. Checking that a fresh `create` still yields 148x148 and 144x144 guards against the reordering inside `create` changing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a window that takes no touch and no focus, holding a snapshot of a view with a bordered
  * frame on top, placed over an image's screen position. create must run first, since it builds
- * wmParams, frameLayout and iv_view, which update reuses; update moves the window and swaps its
- * picture, and remove detaches it. lastImageView remembers the image last covered so update can
- * reset its background.
+ * wmParams, frameLayout, iv_view and ll_frame, which update reuses; update moves and resizes the
+ * window to fit the new view and swaps its picture, and remove detaches it. lastImageView
+ * remembers the image last covered so update can reset its background.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -30,6 +30,7 @@
 	private MKNetImageView lastImageView;
 	private FrameLayout frameLayout;
 	private ImageView iv_view;
+	private LinearLayout ll_frame;
 	private Context context;
 	private WindowManager windowManager;
 	/**
@@ -59,22 +60,15 @@
 		// The window starts 12*imagePadding up and left of the image and is 24*imagePadding bigger
 		// than the view, so it extends equally on every side. With imagePadding 2 and a 100x100
 		// view, it is 148x148 at the image position minus 24.
-		int[] location = new int[2];
-		imageView.getLocationOnScreen(location);
 		// 生成一个悬浮框的WindowManager.LayoutParams
 		wmParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.TYPE_TOAST,
 				4);
 		wmParams.format = PixelFormat.TRANSLUCENT;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = location[0] - imagePadding * 12;
-		wmParams.y = location[1] - imagePadding * 12;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.width = view.getMeasuredWidth() + imagePadding * 24;
-		wmParams.height = view.getMeasuredHeight() + imagePadding * 24;
-
-		int frameWidth = wmParams.width - imagePadding * 2;
-		int frameHeight = wmParams.height - imagePadding * 2;
+		// 按照焦点图片的位置和view的尺寸计算悬浮框的位置和大小
+		placeWindow(imageView, view);
 
 		// 设置悬浮框的FrameLayout
 		frameLayout = new FrameLayout(context);
@@ -92,19 +86,15 @@
 		}
 		// 设置FrameLayout上的图片View
 		iv_view = new ImageView(context);
-		FrameLayout.LayoutParams lp_iv = new FrameLayout.LayoutParams(wmParams.width, wmParams.height);
-		iv_view.setLayoutParams(lp_iv);
 		iv_view.setImageBitmap(bitmap);
 		frameLayout.addView(iv_view);
 		
 		// 悬浮框上的边框View
-		LinearLayout ll_frame = new LinearLayout(context);
-		// The border is 2*imagePadding smaller than the window, for example 144x144 for the
-		// 148x148 case, and FrameLayout places it at the top-left.
-		FrameLayout.LayoutParams lp_frame = new FrameLayout.LayoutParams(frameWidth, frameHeight);
-		ll_frame.setLayoutParams(lp_frame);
+		ll_frame = new LinearLayout(context);
 		ll_frame.setBackgroundResource(R.drawable.yellow_border_view);
 		frameLayout.addView(ll_frame);
+		// 图片和边框的大小跟随悬浮框的大小
+		sizeChildren();
 
 		// 目前为止已经生成了一个悬浮框，下面记录当前焦点的View
 		lastImageView = imageView;
@@ -121,18 +111,16 @@
 	public void update(MKNetImageView imageView, View view) {
 		// 生成悬浮之后焦点切换，之前焦点图标换掉
 		if (lastImageView != null) {
-			// Needs create to have run, since wmParams, iv_view and frameLayout are reused. The
-			// previously covered image's background is reset to transparent.
+			// Needs create to have run, since wmParams, iv_view, ll_frame and frameLayout are
+			// reused. The previously covered image's background is reset to transparent.
 			lastImageView.setBackgroundResource(R.color.transparent);
 		}
 
-		// 悬浮框生成之后，更改悬浮框的位置
-		int[] location = new int[2];
-		imageView.getLocationOnScreen(location);
-		// Uses the same offsets as create. Width and height are not recomputed, so the window
-		// keeps the size set by create.
-		wmParams.x = location[0] - imagePadding * 12;
-		wmParams.y = location[1] - imagePadding * 12;
+		// 悬浮框生成之后，更改悬浮框的位置和大小
+		// Uses the same offsets and size rule as create, so the window, the picture and the border
+		// follow the new view rather than keeping the size of the first one.
+		placeWindow(imageView, view);
+		sizeChildren();
 
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
@@ -147,6 +135,39 @@
 		windowManager.updateViewLayout(frameLayout, wmParams);
 	}
 	
+	/**
+	 * 计算悬浮框的位置和大小
+	 * 
+	 * The window starts 12*imagePadding up and left of the image and is 24*imagePadding bigger
+	 * than the view. Only wmParams is changed; the window itself is laid out by addView or
+	 * updateViewLayout.
+	 * 
+	 * @param imageView
+	 * @param view
+	 */
+	private void placeWindow(MKNetImageView imageView, View view) {
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		wmParams.x = location[0] - imagePadding * 12;
+		wmParams.y = location[1] - imagePadding * 12;
+		wmParams.width = view.getMeasuredWidth() + imagePadding * 24;
+		wmParams.height = view.getMeasuredHeight() + imagePadding * 24;
+	}
+
+	/**
+	 * 按照悬浮框的大小设置图片View和边框View的大小
+	 */
+	private void sizeChildren() {
+		// The picture fills the window. The border is 2*imagePadding smaller than the window, for
+		// example 144x144 for the 148x148 case, and FrameLayout places it at the top-left.
+		FrameLayout.LayoutParams lp_iv = new FrameLayout.LayoutParams(wmParams.width, wmParams.height);
+		iv_view.setLayoutParams(lp_iv);
+		int frameWidth = wmParams.width - imagePadding * 2;
+		int frameHeight = wmParams.height - imagePadding * 2;
+		FrameLayout.LayoutParams lp_frame = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+		ll_frame.setLayoutParams(lp_frame);
+	}
+	
 	public void remove() {
 		// The null check makes repeated calls harmless, and clearing frameLayout lets create add a
 		// new window later.
